On the SN import screen, the brand grid always shows every brand with pending stock. With many brands it takes up a lot of the screen, and the user has no way to put it aside while entering numbers or scanning.

Let the user tap the pending count to fold the grid away and tap again to bring it back. The count should carry a small arrow for the current state and, when folded, say how many brands are hidden. The grid starts open, and the choice survives reloads and screen recreation. Without brands, the screen looks as it does today.

When a result arrives, the observer does two things: it writes the pending count into `tvNumber` and hands the whole `brand_list` to `mAdapter`. The grid behind that adapter uses a `GridLayoutManager` with two columns, so its content grows by one row for every two brands. Nothing in the setup or in the observer ever hides the grid or limits it.

That matters because of what else the screen carries. The class comment says that it also hosts three import fragments in a ViewPager2 under a tab strip, and those fragments are where the user does the work. The brand grid is reference material: useful on arrival, mostly in the way afterwards. I want the user to be able to put it aside, with the open grid staying the starting state so that nobody arrives to find information missing.

The count label is the natural control. It already sums up what the grid details, and using it means I don't need a new view in the layout. I considered showing only the first few brands and a "more" entry, but that means giving the adapter a partial list and switching between two lists on every tap. Hiding the whole `recyclerView` leaves the adapter's data exactly as the server sent it, and a tap becomes a change of visibility only.

I use `View.GONE` rather than `View.INVISIBLE`, because the point is to give the space back. How much the pager gains depends on the layout's constraints, which still have to be checked; if the grid has a fixed slot that nothing else is tied to, the layout will need a follow-up. Even then, the fold works as a way of clearing the area.

The label needs to show that it can be tapped. I add an arrow after the number: up when the grid is open, down when it is folded. In the folded state it also gives the number of hidden brands, since that is the one fact the user loses sight of. I keep both forms short because the label probably has room for only a single line.

Take a result with `usable_num` 12 and seven brands. Today the label reads "待入库数量 12" and the grid lays out seven items in four rows, permanently. With the change it reads "待入库数量 12 ▲" over the same seven items. After a tap, it reads "待入库数量 12（7个品牌）▼" and the grid is gone; a second tap restores the first form.

Now take `usable_num` 0 with an empty or null brand list. Today the label reads "待入库数量 0" above an empty grid, and it must keep doing so, because an arrow would promise something that isn't there. So with a brand count of zero, the label is written bare, the grid stays visible, and a tap returns early without flipping the state. Otherwise a tap with no visible effect would quietly fold a list that arrives later.

Reloads are the case most likely to go wrong. The class comment says that data is reloaded on every resume, so the observer runs repeatedly while the user moves in and out of the screen. If it reset the fold, the grid would spring open each time the user came back. I therefore keep the fold in its own field, which the observer never writes. Besides handing the list to the adapter, it only refreshes the label text and the brand count, then calls one method that draws from all three values. The tap goes through that same method, so the arrow and the grid's visibility cannot drift apart.

Recreation, for instance on rotation, needs the flag in the saved state. `initViews` takes no bundle, so I restore in `onRestoreInstanceState`. Its timing deserves care: it runs after the activity starts, and a retained view model may deliver its last result to the observer around that moment. If the result comes first, the grid has already been drawn open, so the restore has to draw again after reading the flag. If the restore comes first, there is no label text yet; the drawing method then returns without touching anything, and the next result applies the restored flag.

That is why the label text is nullable and starts as null. It marks "no result yet" without my having to choose a placeholder number, and the layout's own text stays on screen until real data arrives. I also keep the finished label rather than the raw `usable_num`, since the drawing code only ever needs the text and then does not depend on that field's type.

For anything outside, the class keeps its shape. The generated ARouter injector casts its target to `ImportSnActivity`, and that cast is unaffected. The new fields are private and are not route parameters, so a caller has nothing to pass. The only differences a user notices are the arrow on the label and the fold itself. The comment beside the label and the class comment both describe the old behaviour, so I bring them up to date.

A test should feed a result with several brands and check that the grid is visible with the up arrow, then tap and check that it is gone and that the label carries the right brand count. A second result delivered while folded must update the number and leave the grid hidden. An empty list must give the bare label and ignore taps. Finally, recreating the activity while folded should come back folded, whether the data arrives before or after the restore.

@@ -3,11 +3,14 @@
  * extras and hands them to ImportSnViewModel. It shows the brand list in a two-column grid and
  * hosts three import fragments (by number, by interval, by scan) in a ViewPager2 tied to a tab
  * strip. Data is reloaded on every resume, and the observed result fills the pending count and the
- * brand grid. Activity results are passed on to every attached fragment.
+ * brand grid. Tapping the pending count folds the brand grid away or opens it again; that choice
+ * outlives reloads and recreation. Activity results are passed on to every attached fragment.
  */
 package com.zenrifen.home.module.importSn.activity
 
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -47,6 +50,15 @@
 
     private val mAdapter = ImportSnBrandAdapter()
 
+    // true while the user has folded the brand grid away; never reset by a reload
+    private var brandsFolded = false
+
+    // number of brands in the latest result
+    private var brandCount = 0
+
+    // pending count text without the fold hint, null until the first result arrives
+    private var numberLabel: String? = null
+
     /**
      * Tab titles pair with the fragments by position, so their order must match the add calls
      * below.
@@ -63,6 +75,7 @@
 
         mBinding.recyclerView.layoutManager = GridLayoutManager(this, 2)
         mBinding.recyclerView.adapter = mAdapter
+        mBinding.tvNumber.setOnClickListener { toggleBrands() }
 
         val viewPagerAdapter = ViewPagerAdapter(supportFragmentManager, lifecycle)
 
@@ -91,11 +104,39 @@
     override fun observeData() {
         viewModel.mData.observe(this) { data ->
             data?.let {
-                // The label text reads "pending stock-in count" followed by the number.
-                mBinding.tvNumber.text = "待入库数量 ${data.usable_num}"
+                // The label text reads "pending stock-in count" followed by the number;
+                // showBrands adds the fold hint to it.
+                numberLabel = "待入库数量 ${data.usable_num}"
+                brandCount = data.brand_list?.size ?: 0
                 // setNewInstance replaces the grid's whole list rather than appending to it.
                 mAdapter.setNewInstance(data.brand_list)
+                showBrands()
             }
+        }
+    }
+
+    /**
+     * Folds or opens the brand grid. Without brands there is nothing to fold, so the tap is
+     * ignored and a later list still shows up as the user left it.
+     */
+    private fun toggleBrands() {
+        if (brandCount == 0) return
+        brandsFolded = !brandsFolded
+        showBrands()
+    }
+
+    /**
+     * Brings the count label and the grid's visibility in line with the latest result and the
+     * fold state. Does nothing before the first result.
+     */
+    private fun showBrands() {
+        val label = numberLabel ?: return
+        val folded = brandsFolded && brandCount > 0
+        mBinding.recyclerView.visibility = if (folded) View.GONE else View.VISIBLE
+        mBinding.tvNumber.text = when {
+            brandCount == 0 -> label
+            folded -> "${label}（${brandCount}个品牌）▼"
+            else -> "$label ▲"
         }
     }
 
@@ -108,4 +149,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BRANDS_FOLDED, brandsFolded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        brandsFolded = savedInstanceState.getBoolean(KEY_BRANDS_FOLDED, false)
+        // A retained result may already have been drawn with the grid open.
+        showBrands()
+    }
+
+    companion object {
+        private const val KEY_BRANDS_FOLDED = "brands_folded"
+    }
+
 }
